The snow overlay only works for a positive speed. With a negative speed, flakes rise out of the top of the screen and never return, so the overlay empties for good. With a speed of zero, the flakes stop falling but keep sliding sideways. The speed property should scale the whole motion of the snow, and flakes should keep cycling in either direction.

In `update`, every flake moves down by `flake.fall * this.speed.get()` and sideways by `flake.drift`. The drift is not scaled by the speed. A flake is only recycled when `flake.y >= height`: it goes back to `-FLAKE.height()` with a fresh random x. The speed property is a plain float property with no bounds, so nothing stops a user from setting it to zero or a negative value. A negative value flips the sign of the vertical step. Because only the bottom edge is checked, a rising flake is never caught. Once every flake has passed the top, the overlay draws nothing, and it stays that way until the screen size changes and the flakes are scattered again.

Take a flake at y = 10 with fall = 0.5 on a screen 200 high. With speed -1 it moves up 0.5 per update. After 26 updates it sits at -3, and from then on it only keeps moving away. With the new lines, the first update that takes it below -3 puts it at y = 200 with a new random x, just under the screen, and it rises into view again. With speed 0 and drift 0.1, x currently still grows by 0.1 per update, so the snow slides sideways while hanging still. With the drift multiplied by the speed, the snow stands fully still, and a negative speed reverses the drift as well as the fall.

I mirror the existing bottom check rather than clamping the speed to be non-negative. Clamping would silently ignore a value the user chose, and rising flakes are a reasonable effect to allow. The new top check uses a strict `flake.y < -FLAKE.height()`. A flake that has just been respawned at exactly `-FLAKE.height()` is therefore not sent straight to the bottom. In the same way, a flake placed at `height` only trips the bottom check if it fails to move upward. With a speed of exactly zero no flake moves, so neither check fires and nothing ping-pongs. I read the speed once before the loop, so every flake in one update uses the same value. The horizontal wrap stays as it is: it is already symmetric, so reversed drift is handled.

Both spawn rows are chosen so the whole 3×3 sprite starts hidden. At `-FLAKE.height()`, after `Math.round`, the sprite covers rows -3 to -1. At `height` it starts at the first row past the screen. Flakes never pop in half drawn at either edge. The file's header comment says flakes only fall and drift independently of speed, so it has to be reworded to describe the new behaviour.

A test should pin three things. First, with a negative speed, repeated updates on a fixed size keep every flake within `-FLAKE.height()` and `height`. Second, with speed zero, flake positions do not change between updates. Third, speed 1 still yields the same downward motion as before, so existing behaviour and the serialized property are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Falling snow: flakes placed with PixelRandom fall at their own pace times the speed property,
- * drift sideways and start again above the screen once they fell out of it.
+ * Falling snow: flakes placed with PixelRandom fall and drift sideways at their own pace times the
+ * speed property and start again above the screen once they fell out of it. A negative speed lets
+ * them rise instead, and they start again below the screen once they left it at the top.
  */
 package de.ixlevia.fancymenu.customization.decorationoverlay.overlays.snow;
 
@@ -45,11 +46,17 @@
                         0.3F + this.random.nextFloat() * 0.5F, (this.random.nextFloat() - 0.5F) * 0.3F));
             }
         }
+        float speed = this.speed.get();
         for (Flake flake : this.flakes) {
-            flake.y += flake.fall * this.speed.get();
-            flake.x += flake.drift;
+            flake.y += flake.fall * speed;
+            flake.x += flake.drift * speed;
+            // Flakes leaving at the bottom start again above the screen; with a negative speed they
+            // rise, so flakes leaving at the top start again below it.
             if (flake.y >= height) {
                 flake.y = -FLAKE.height();
+                flake.x = this.random.nextFloat() * width;
+            } else if (flake.y < -FLAKE.height()) {
+                flake.y = height;
                 flake.x = this.random.nextFloat() * width;
             }
             // Flakes drifting out at one side come back at the other.
